The call session only looks after a connection once, when it is first made. If the network drops and the socket comes back, the server is never told again which member it belongs to, so incoming calls can silently stop arriving. Connecting again leaves the earlier socket open and listening, so stale events can still change the shared call state or ring twice. There is also no way to end the session, for example on sign-out. Announce the member every time the connection opens, keep only one live connection, and let callers end the session and clear its state.

The weak point is that connect treats the socket as something set up once. It assigns the result of IO.socket to the static field, turns reconnection on, opens the socket, registers the listeners and finally emits connectAfter a single time. That serves the first opening. It covers neither a connection that comes back after a drop nor a second call to connect, and this class has no counterpart that closes anything.

The reconnect gap follows directly from those lines. Reconnection is enabled, so the library brings a lost connection back by itself, but the only connectAfter emit is the last statement of connect, and nothing runs it again. The server then has a fresh connection and no member id for it. Since the connectAfter reply is also what sets token, signaling after the drop keeps carrying the token of the lost connection.

Suppose getMemberId gives the string "42". Under the present lines the server receives {"memberId":"42"} once, on the first opening. If the connection drops and returns, it receives nothing more. With the announcement tied to the socket's connect event, it receives the same text on the first opening and again on the second, and each connectAfter reply that carries a token replaces the old one.

The replacement gap is just as concrete. Calling connect twice overwrites the static field, but the first socket is never closed and keeps its listeners. Apart from the "message" handler, those are the same static objects the second socket gets, so an event on the forgotten socket still acts on shared state: hangUp clears callConnected, connectAfter can put an older token back, and callPeer opens a ringing screen. If the server delivers one callPeer to both connections, two ringing screens open. Closing the first socket as the second takes over leaves one.

For the reconnect part I register a listener on Socket.EVENT_CONNECT and let it do all the announcing, rather than keep the emit in connect and add a second path for reconnects. One path means exactly one connectAfter per opening, with no flag to tell first from later. It does require the listener to be in place before the socket opens, so the call that opens the socket moves below all the registrations. Today it stands above them.

Ordering deserves care, because VideoChatActivity emits callPeer through the same socket, possibly before it is open. Today connectAfter is the first thing buffered, so it leaves first. As far as I know the Java client runs its connect listeners before it flushes what it buffered, so the announcement still goes out ahead of a waiting callPeer, and after a drop it also precedes anything queued while offline. That should be confirmed against the library version in use.

The announcement text is built once, inside connect, and the listener holds on to it. The alternative is to ask UserModel again on every opening, but that would run on the socket's thread at an arbitrary moment, perhaps after the user has signed out. Building it up front keeps the lookup on the caller's thread and keeps a connection tied to the member who made it. The existing fallback stays: if the put fails, the empty object {} is what gets sent.

The listener also receives its socket as a parameter instead of reading the static field. The field may already point at a newer connection when an older one opens, and an announcement has to go out on the connection that just opened.

Replacing a socket must not cost the user a working one when the new attempt is invalid. A malformed address currently throws URISyntaxException before the field is reassigned, so the previous socket survives. I keep that by building the new socket into a local variable and preparing the announcement before touching the old one. Only when both succeed is the previous socket closed and the field changed.

Closing has two steps, and their order matters. The listeners come off first and then the socket disconnects, since the disconnect finishes on the socket's own thread and an event may already be queued there. I take off every listener, including those a screen added itself, as VoiceChatActivity does for "message". A screen still open on the replaced socket therefore stops hearing it, but the screens already send through the static field and so through the new socket, and a half-connected screen has little use.

Ending the session reuses the same closing step and then sets socket and token to null and callConnected to false. Null is already a meaningful value for socket, as it is what the field holds before the first connect, and IncomingCall checks for it before emitting. The call screens use the field unguarded, so the method's documentation says that none should be open at that point. Nothing calls it yet; the sign-out code probably has to take it up separately.

Both public methods become synchronized. Without that, two overlapping connects could read the same previous socket, each close it, and leave one of the two new ones open and forgotten, which is the very leak I want gone. The socket and token fields become volatile for the reason already documented on callConnected: they are written on one thread and read on others, and token now changes in mid-session.

Two things I leave alone on purpose. A dropped signaling connection does not clear callConnected, because the media probably runs between the peers and can outlive it; replacing the socket leaves the flag as it is too. And the server will now see the old connection close around the time the new one announces itself. If it forgets a member on any close, whichever connection it was, that has to be checked there.

Tests should pin down the observable behaviour against a local server. One connection that is dropped and restored yields two connectAfter messages with the same member id. Two connects leave the first socket disconnected and without listeners, while the second still has its own. A malformed address throws and leaves the field pointing at the same socket. After ending the session, socket and token are null and callConnected is false, ending it again is harmless, and a later connect works normally.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide call socket and the signaling state that every call screen reads. connect
- * builds the socket.io client and registers the static listeners plus the peer client's message
- * handler. It then emits connectAfter with this member's id, and the server's connectAfter reply
- * sets token. answerCall and hangUp flip callConnected, and answerCall also posts a RefreshEvent
- * through EventBus for the open call screen. callPeer opens a ringing screen for an incoming call,
- * and since every field is static, a later connect replaces socket for all readers.
+ * builds the socket.io client, closes the socket it replaces and registers the static listeners
+ * plus the peer client's message handler. Each time the socket opens, at first or after a drop, it
+ * emits connectAfter with this member's id, and the server's connectAfter reply sets token.
+ * answerCall and hangUp flip callConnected, and answerCall also posts a RefreshEvent through
+ * EventBus for the open call screen. callPeer opens a ringing screen for an incoming call.
+ * disconnect closes the socket and clears the state. Since every field is static, a later connect
+ * replaces socket for all readers.
  */
 package com.bridelia.net.activity.meiyu;
 
@@ -36,14 +38,20 @@
 public class CallSession {
 
     /**
-     * Null until connect first runs; each connect call assigns a newly built socket here.
-     */
-    public static Socket socket;
-    /** Session token the server gives on "connectAfter"; sent with every signaling message. */
-    public static String token;
-    /**
-     * Set true by answerCall and false by hangUp; volatile so a write from a socket listener
-     * thread is seen by threads reading it elsewhere.
+     * Null until connect first runs and again after disconnect; each connect call closes the
+     * socket held here and assigns a newly built one. Volatile, as connect may run on another
+     * thread than the readers.
+     */
+    public static volatile Socket socket;
+    /**
+     * Session token the server gives on "connectAfter"; sent with every signaling message. It can
+     * change during a session, since each reconnect announces the member anew; null after
+     * disconnect.
+     */
+    public static volatile String token;
+    /**
+     * Set true by answerCall and false by hangUp and disconnect; volatile so a write from a socket
+     * listener thread is seen by threads reading it elsewhere.
      */
     public static volatile boolean callConnected;
 
@@ -53,6 +61,17 @@
      */
     private static String lastArg(Object... args) {
         return args == null || args.length == 0 || args[args.length - 1] == null ? "" : args[args.length - 1].toString();
+    }
+
+    /** Returns the "connectAfter" payload that names the current member to the server. */
+    private static String memberAnnouncement() {
+        JSONObject me = new JSONObject();
+        try {
+            // If put fails, the empty object {} is still announced.
+            me.put("memberId", UserModel.getUserModel().getMemberId());
+        } catch (org.json.JSONException ignored) {
+        }
+        return me.toString();
     }
 
     public static Emitter.Listener connectAfterListener = new Emitter.Listener() {
@@ -65,11 +84,26 @@
                 // its earlier value; a payload that is not a JSON object throws and is ignored the
                 // same way.
                 String t = new JSONObject(data).optString("token", null);
+                // The reply after a reconnect replaces the token of the lost connection.
                 if (t != null) token = t;
             } catch (Exception ignored) {
             }
         }
     };
+
+    /**
+     * Returns a listener that sends announcement on connection each time it opens, so the server
+     * also knows whose socket it is after a dropped connection comes back. It keeps to the given
+     * connection, because the static socket may already be a newer one.
+     */
+    private static Emitter.Listener announceListener(final Socket connection, final String announcement) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                connection.emit("connectAfter", announcement);
+            }
+        };
+    }
 
     public static Emitter.Listener answerCallListener = new Emitter.Listener() {
         @Override
@@ -124,31 +158,51 @@
     };
 
     /**
+     * Takes every listener off old and closes it; does nothing when old is null. The listeners go
+     * first, since the closing finishes on the socket's own thread and an event already waiting
+     * there must not reach the shared state.
+     */
+    private static void retire(Socket old) {
+        if (old == null) return;
+        old.off();
+        old.disconnect();
+    }
+
+    /**
      * Connects the call socket to the call server at address, with the session's listeners and the
-     * client's signaling handler, and announces this member ("connectAfter"), as the call screens do.
-     */
-    public static void connect(String address, PeerConnectionClient client) throws URISyntaxException {
-        // Throws URISyntaxException for a malformed address before socket is reassigned, leaving
-        // the previous socket in place.
-        socket = IO.socket(address);
+     * client's signaling handler, and closes the socket used before. This member is announced
+     * ("connectAfter") each time the connection opens, reconnects included.
+     */
+    public static synchronized void connect(String address, PeerConnectionClient client) throws URISyntaxException {
+        // Throws URISyntaxException for a malformed address before the previous socket is closed,
+        // leaving it in place and working.
+        Socket next = IO.socket(address);
+        String announcement = memberAnnouncement();
+        retire(socket);
+        socket = next;
         socket.io().reconnection(true);
-        socket.connect();
         socket.on("hangUp", hangUpListener);
         socket.on("callStatus", callStatusListener);
         // A new MessageHandler of the given client on each connect; VideoChatActivity removes it
-        // with off("message") when its screen closes.
+        // with off("message") when its screen closes, and retire drops it with the socket.
         socket.on("message", client.new MessageHandler().listener);
         socket.on("connectAfter", connectAfterListener);
         socket.on("answerCall", answerCallListener);
         socket.on("callPeer", callPeerListener);
-        JSONObject me = new JSONObject();
-        try {
-            // If put fails, the empty object {} is still emitted.
-            me.put("memberId", UserModel.getUserModel().getMemberId());
-        } catch (org.json.JSONException ignored) {
-        }
-        // May be emitted before the connection opens; socket.io-client buffers emits until it is
-        // connected.
-        socket.emit("connectAfter", me.toString());
+        socket.on(Socket.EVENT_CONNECT, announceListener(socket, announcement));
+        // Opened only now that every listener is in place, so the first opening is announced too.
+        socket.connect();
+    }
+
+    /**
+     * Ends the session, for example on sign-out: closes the socket, so no further call rings here,
+     * and clears token and callConnected. socket is null from then until the next connect, so no
+     * call screen should be open. Harmless when there is no session.
+     */
+    public static synchronized void disconnect() {
+        retire(socket);
+        socket = null;
+        token = null;
+        callConnected = false;
     }
 }
